On the car rental calendar, the two hour pickers know nothing about the chosen days. A one-day rental can be set to drop off before it is picked up, and a pick-up today can be set to an hour that has already passed. Offer only hours that make sense: from the next full hour for a pick-up today, and at least one hour after pick-up for a same-day drop-off. If a limit moves an hour, the user's own choice should return once it fits again. With no end day chosen, the title should treat the rental as one day, as the labels do.

Both pickers are set up identically in `onCreate`: hours 0 to 23, a formatter, the stored hour, and a listener that redraws the texts. Only the listener there looks at `dateSelection`, and only to redraw the texts, so the hours on offer are the same whether the rental lasts a week or a single day, and whether it starts today or next month. The texts are then built from whatever the pickers hold.

Take a one-day rental with the pick-up at 18 and the drop-off at 9. Today `updateDateLabels` puts 18:00 in the start label and 09:00 of the same day in the end label, so the car goes back nine hours before it is collected. With limits in place, the drop-off picker starts at 19 and shows 19. If the user turns the pick-up back to 8, the drop-off may start at 9 and the picker returns to 9.

The second case depends on the clock. Suppose it is 15:20, the pick-up day is today at 10, and the drop-off is tomorrow at 10. The present lines accept this although 10:00 has passed. Under the new rule the pick-up picker starts at 16 and shows 16, while the drop-off stays at 10 because it falls on a later day.

I prefer narrowing the pickers to checking the hours when the user confirms. A check at the end needs an error text and leaves impossible times in the labels until then. `CalendarClickHandler` takes this activity and probably reads the pickers when it saves, so keeping the picker values valid should give it valid hours with no work on its side. That reading still has to be confirmed.

The rules belong in one private function, `limitHours`, which takes a start and an end day. `updateDateLabels` calls it with the current selection before it reads the pickers, and `updateRange` calls it with the days it receives. I want it in both because other classes can call either one after a day tap, and I should not depend on their order. Explicit hours passed to `updateRange` still appear in the title exactly as given; only the null case reads the limited pickers.

Simply raising a minimum would lose information. While a range is being picked, there is a moment with a start day and no end day, and that counts as one day. A user with 10 for both hours would see the drop-off move to 11 at the first tap, and it would stay at 11 after choosing an end day three days later. So I keep the wanted hours in two private fields, filled from the stored model and changed only when the user turns a picker. `limitHours` always starts from those fields, so the drop-off goes back to 10 once the range is longer.

The listener therefore has to know which picker was turned. If it copied both values, a drop-off that had only been pushed up by a limit would be recorded as the user's choice. Comparing the picker with `pickUpPicker` is enough. This relies on the listener firing for user input and not when code assigns `value`, which is how the standard Android `NumberPicker` behaves; the layout should be checked for the widget it uses.

A one-day rental must leave room for its drop-off, so its last pick-up hour is 22 and its latest drop-off is 23. A stored one-day pick-up at 23 therefore appears as 22. On today's date the next full hour is capped at the last allowed pick-up hour, which keeps the minimum from exceeding the maximum late in the evening. From 22:00 on, a one-day pick-up today has no future hour left, and the picker then rests at 22. I accept that, since no choice of hour can repair it and only another day can.

The title has a related fault. When the listener redraws it without an end day, the end falls back to `selectedRange`, which is today by default, while the end label falls back to the start day. If today is 3 June and only 10 June is chosen, turning an hour makes the title run from 10 June to 3 June. This has to be settled here, because title and labels would otherwise describe different rentals. The new fallback is the start day, so both say 10 June. When neither day is set, `selectedRange` still serves for both ends, with the same assertion that it is not null.

I move that redraw into `redrawHours`, which updates the labels first and the title second. When a start day is set, both calls compute the same limits, so the order is irrelevant. When no day is set but a title is present, the labels lift all limits and the title then applies those for `selectedRange`. Finishing with the title leaves the pickers agreeing with the text that was just written.

Time also passes while the screen is in the background. A pick-up at 16 today is valid at 15:20 and stale when the user returns at 16:30. `onResume` therefore calls `redrawHours` too, which moves the pick-up to 17 in that example. If the screen simply stays open in the foreground, the limits are recomputed at the next turn of a picker or change of day. I do not think a timer is justified for that.

Some cases stay open on purpose. A stored pick-up day in the past gets no clock limit, because no hour on that day would be right. With no start day, every hour from 0 to 23 stays available, so a user can set the hours first. The comparison uses the device's clock, as the default of `selectedRange` does, so a rental in another time zone is judged by local time on the phone.

A test should pin the 18 and 9 example, including the return to 9 when the pick-up goes back to 8, and a one-day pick-up wanted at 23 becoming 22 with a drop-off of 23. It should also check that a longer range keeps equal hours, that explicit hours reach the title unchanged, and that title and end label name the same day when only a start is chosen. The rules for today need a controlled clock, or expectations computed from the current hour.

@@ -4,7 +4,8 @@
  * and month binders to this activity and gives each tap target a CalendarClickHandler with its own
  * index. Shared state lives in the public dateSelection and selectedRange fields. updateRange and
  * updateDateLabels redraw the title and labels from that state together with the current picker
- * hours.
+ * hours. Before reading the pickers, both call limitHours, which narrows the hours on offer to
+ * those the chosen days allow.
  */
 package com.syralor.nearme.modules.common.calendar
 
@@ -24,7 +25,11 @@
 import com.syralor.nearme.util.setSafeOnClickListener
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.YearMonth
+
+/** The last hour of a day that a picker can offer. */
+private const val LAST_HOUR = 23
 
 /**
  * The car date and time picker: a range of pick-up and drop-off days on the calendar, an hour for
@@ -44,6 +49,13 @@
     @JvmField
     var dateSelection = DateSelection(null, null)
 
+    /**
+     * The hours the user asked for, which can differ from the picker values while a limit applies.
+     * limitHours returns to them as soon as the chosen days allow it.
+     */
+    private var wantedPickUpHour = 0
+    private var wantedDropOffHour = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CalendarDialogBinding.inflate(layoutInflater)
@@ -52,24 +64,21 @@
         // pickers.
         val stored = preferences.carDateModel
         dateSelection = DateSelection(stored.pickUpDate, stored.dropOffDate)
+        wantedPickUpHour = stored.pickUp.hour
+        wantedDropOffHour = stored.dropOff.hour
         with(binding.dateRange) {
-            // Both pickers get the same setup: hours 0 to 23, a formatter, the stored hour and a
-            // listener that redraws the labels.
-            listOf(pickUpPicker to stored.pickUp.hour, dropOffPicker to stored.dropOff.hour).forEach { (picker, hour) ->
+            // Both pickers get the same setup: hours 0 to 23, a formatter and a listener that
+            // redraws the texts. limitHours narrows the hours later and sets the values.
+            listOf(pickUpPicker, dropOffPicker).forEach { picker ->
                 picker.minValue = 0
-                picker.maxValue = 23
+                picker.maxValue = LAST_HOUR
                 // A new formatter for each picker turns the int hour into its displayed text.
                 picker.setFormatter(CalendarResultHandler()::format)
-                picker.value = hour
-                picker.setOnValueChangedListener { _, _, _ ->
-                    // Once a day tap has shown the range in the title, the title takes the new hour too.
-                    if (binding.titleView.text.isNotEmpty()) {
-                        // A missing day falls back to selectedRange, which is today unless
-                        // changed; the !! throws only if both are null. Passing null hours makes
-                        // updateRange read the pickers, which already hold the new value.
-                        updateRange((dateSelection.startDate ?: selectedRange)!!, (dateSelection.endDate ?: selectedRange)!!, null, null)
-                    }
-                    updateDateLabels()
+                picker.setOnValueChangedListener { _, _, hour ->
+                    // Only the turned picker changes its wanted hour; the other one may be showing
+                    // an hour that a limit forced on it.
+                    if (picker === pickUpPicker) wantedPickUpHour = hour else wantedDropOffHour = hour
+                    redrawHours()
                 }
             }
         }
@@ -90,17 +99,33 @@
         binding.hintText.setSafeOnClickListener(CalendarClickHandler(this, 2))
         binding.rightContainer.setSafeOnClickListener(CalendarClickHandler(this, 3))
         binding.actionText.setSafeOnClickListener(CalendarClickHandler(this, 4))
-        // Fills the labels for the stored range before the user touches anything.
+        // Sets the picker hours and fills the labels for the stored range before the user touches
+        // anything.
         updateDateLabels()
     }
 
     override fun onResume() {
         super.onResume()
         analyticsManager.sendScreenViewEvent(this)
+        // The next full hour may have moved on while the screen was in the background.
+        redrawHours()
+    }
+
+    /** Applies the hour limits again and redraws every text that shows an hour. */
+    private fun redrawHours() {
+        updateDateLabels()
+        // Once a day tap has shown the range in the title, the title takes the new hours too.
+        if (binding.titleView.text.isNotEmpty()) {
+            // A missing start falls back to selectedRange, which is today unless changed; the !!
+            // throws only if both are null. A missing end means a one-day rental, as in the labels.
+            val start = (dateSelection.startDate ?: selectedRange)!!
+            updateRange(start, dateSelection.endDate ?: start, null, null)
+        }
     }
 
     /** The chosen days and hours, shown in the title while the range is picked. */
     fun updateRange(start: LocalDate, end: LocalDate, pickUpHour: Int?, dropOffHour: Int?) {
+        limitHours(start, end)
         // A null hour falls back to the matching picker, so callers can pass explicit hours or
         // take the current ones.
         val pickUp = start.atTime(pickUpHour ?: binding.dateRange.pickUpPicker.value, 0)
@@ -108,7 +133,31 @@
         binding.titleView.text = DateTimeUtils.formatDatesForCar(pickUp, dropOff)
     }
 
+    /**
+     * Narrows the pickers to the hours the given days allow and shows the wanted hours as far as
+     * they fit. A pick-up today starts at the next full hour, and a one-day rental ends at least
+     * an hour after its pick-up. Without a start day every hour is open.
+     */
+    private fun limitHours(start: LocalDate?, end: LocalDate?) {
+        val now = LocalDateTime.now()
+        val oneDay = start != null && (end == null || !end.isAfter(start))
+        // A one-day rental needs an hour left after the pick-up for the drop-off.
+        val lastPickUp = if (oneDay) LAST_HOUR - 1 else LAST_HOUR
+        val firstPickUp = if (start == now.toLocalDate()) (now.hour + 1).coerceAtMost(lastPickUp) else 0
+        val pickUp = wantedPickUpHour.coerceIn(firstPickUp, lastPickUp)
+        val firstDropOff = if (oneDay) pickUp + 1 else 0
+        with(binding.dateRange) {
+            pickUpPicker.minValue = firstPickUp
+            pickUpPicker.maxValue = lastPickUp
+            pickUpPicker.value = pickUp
+            dropOffPicker.minValue = firstDropOff
+            dropOffPicker.value = wantedDropOffHour.coerceAtLeast(firstDropOff)
+        }
+    }
+
     fun updateDateLabels() {
+        // The limits come first, because both labels read the picker hours.
+        limitHours(dateSelection.startDate, dateSelection.endDate)
         binding.startLabel.text = dateSelection.startDate?.let { DateTimeUtils.formatDateTime(it.atTime(binding.dateRange.pickUpPicker.value, 0)) }
         // With no end day, the end label uses the start day at the drop-off hour, so a one-day
         // pick still shows both times. With no start either, both labels become null.
